DialogContainerFragment already understands three kinds of window animation: the fade, the window's own animations, or a specific style. Callers have no way to pick one, so every hosted dialog fades. Let the code that opens a dialog choose its animation, before showing it or while it is open, with a specific style on an open dialog applying straight away. The choice should also survive the system recreating the dialog; otherwise a rotated screen would quietly bring the fade back. Dialogs that choose nothing must keep fading exactly as they do now.

The class carries a feature that nobody can use. The animationStyle field has a comment describing three cases: -1 selects fade_animations, 0 leaves the window's animations alone, and any other value is used as the style. When the view is created, onCreateView honours all three. But the field is private and starts at -1, and callers have no way in. The branch for 0 and the branch for a specific style are there, yet every dialog ends up with the fade.

So the need is mostly about access, with one catch. This fragment can be recreated by the system through the no-argument constructor, and the comment there says the child fragment manager restores the content. Nothing comparable happens for the animation: a fresh instance simply starts at -1 again. If I only opened up the field, a caller's choice would hold until the first recreation and then silently turn back into the fade. Offering the choice therefore means remembering it as well.

For access I prefer a public setter over another constructor. The class already takes its optional dismissal callback through setDismissCallback, so a second optional setting fits beside it. SupportDialog builds the container from the content alone and then calls showOnce, and that code keeps compiling and keeps the default. A constructor parameter would settle the choice only at creation, whereas a setter also serves an instance that is already on screen or has been looked up by its tag.

The raw values -1 and 0 are poor things to ask callers to type, so I give them public names: ANIMATION_FADE and ANIMATION_WINDOW_DEFAULT. I deliberately avoid a name suggesting no animation for the second, because 0 does not switch animations off; it merely leaves the window with whatever it has. The numbers themselves stay the same, and a style resource id is still passed directly, so the field keeps its meaning and no translation step is needed.

To remember the choice I use the fragment's saved state: onSaveInstanceState writes the int, and onCreate reads it back when a bundle is present. Fragment arguments would be the other natural home, but they suit values fixed before the fragment is attached, and here the value may change while the dialog is open. The read falls back to the current field value, so a bundle without the entry still yields the fade. onCreate runs before onCreateView, which means the restored value is in place by the time the window is styled.

Take a caller that wants a style whose id is, say, 0x7f130042. Under the present lines there is no way to pass it, the field stays at -1, and onCreateView sets windowAnimations to R.style.fade_animations. Under the new lines the setter stores 0x7f130042, onCreateView hands that id to the window, and after a recreation getInt returns 0x7f130042 rather than leaving -1 behind. A caller that sets nothing has -1 saved and restored, and gets R.style.fade_animations both times, just as today.

The open dialog needs a little more care. The present code changes the attributes object in place, which is enough in onCreateView because the window has not been shown yet. On a visible window, altering that object alone does not tell the window manager anything. Window.setWindowAnimations stores the same field and also dispatches the attribute change, so it works in both situations. I put it in one private helper used by onCreateView and the setter, so the mapping from -1 to the fade resource stays in a single place. WindowManager is then no longer referenced and its import can go.

Before the dialog exists getDialog returns null, so the setter must only store the value in that case. This also covers the short gap after showOnce, when the fragment transaction is committed but has not run: the field is updated, and onCreateView picks it up later. No ordering rule between the setter and showOnce is needed, which matters because a caller could easily get such a rule wrong without noticing.

One case has a limit I want to state rather than hide. Choosing ANIMATION_WINDOW_DEFAULT on a dialog that is already open does not undo a style applied earlier, because 0 means the window is left alone. Undoing it would mean working out the theme's own animation and writing it back, which is a lot of machinery for a rare request. The value is still stored, so a newly created window goes without the fade. The setter's comment says this plainly, while a specific style or the fade does apply to the open window at once.

The surrounding comments need to follow. The class header mentions only the default, so it should say that the animation can be chosen and is kept. The comment on the no-argument constructor should add that the animation comes back from the saved state, since a reader could otherwise assume that only the content survives. The field comment can refer to the named values in place of bare numbers.

A test should pin four things. With nothing set, the window's windowAnimations equals R.style.fade_animations. With a style set before showOnce, it equals that style, and it still does after the activity is recreated, checked on the instance found again by the class-name tag. With a style set while the dialog is open, the attribute changes without reopening. With ANIMATION_WINDOW_DEFAULT set before showing, the fade resource is not applied. RemoveAdsPurchaseTest already finds the dialog by that tag, so the same lookup probably serves here too.

@@ -2,7 +2,8 @@
  * Hosts any given fragment inside a title-less dialog, placing it in R.id.container through the
  * child fragment manager when the view is created. showOnce removes any instance already shown
  * under the class-name tag before showing this one. Dismissal is reported through an optional
- * callback, and the window animation defaults to a fade.
+ * callback. The window animation defaults to a fade; setAnimationStyle chooses another one, and the
+ * choice is kept when the system recreates the dialog.
  */
 package ui.settings.alarm;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -22,10 +22,21 @@
 
 public class DialogContainerFragment extends DialogFragment {
     /**
-     * -1 selects fade_animations, 0 leaves the window's animations alone, and any other value is
-     * used directly as the style.
+     * Animation style that selects fade_animations. This is the default.
      */
-    private int animationStyle = -1;
+    public static final int ANIMATION_FADE = -1;
+    /**
+     * Animation style that leaves the window's animations alone.
+     */
+    public static final int ANIMATION_WINDOW_DEFAULT = 0;
+
+    private static final String STATE_ANIMATION_STYLE = "animationStyle";
+
+    /**
+     * ANIMATION_FADE, ANIMATION_WINDOW_DEFAULT, or any other value, which is used directly as the
+     * style. Kept in the saved state.
+     */
+    private int animationStyle = ANIMATION_FADE;
     private Fragment content;
     /**
      * While this is false, destroying the view also dismisses the dialog.
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Used when the system recreates the dialog; the child fragment manager restores the content.
+     * Used when the system recreates the dialog; the child fragment manager restores the content,
+     * and onCreate restores the animation style from the saved state.
      */
     public DialogContainerFragment() {
     }
@@ -63,15 +75,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Only present when the system recreates the dialog
+        if (savedInstanceState != null)
+            animationStyle = savedInstanceState.getInt(STATE_ANIMATION_STYLE, animationStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIMATION_STYLE, animationStyle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_container_fragment, null);
-        if (animationStyle != 0) {
-            WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
-            wlp.windowAnimations = animationStyle == -1 ? R.style.fade_animations : animationStyle;
-        }
+        applyAnimationStyle();
         // content is null after the no-argument constructor, so in that case no new child is added
         // here.
         if (content != null)
@@ -93,6 +111,27 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Chooses the window animation: ANIMATION_FADE, ANIMATION_WINDOW_DEFAULT or a style resource.
+     * Can be called before showing or while the dialog is open. On an open dialog the fade or a
+     * style resource applies at once, while ANIMATION_WINDOW_DEFAULT keeps what the window already
+     * has and only counts for the next window created.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        // Without a dialog yet, onCreateView applies the style later
+        if (getDialog() != null)
+            applyAnimationStyle();
+    }
+
+    private void applyAnimationStyle() {
+        if (animationStyle == ANIMATION_WINDOW_DEFAULT)
+            return;
+        // Also notifies the window, so this works on a dialog that is already visible
+        getDialog().getWindow().setWindowAnimations(
+                animationStyle == ANIMATION_FADE ? R.style.fade_animations : animationStyle);
+    }
+
     @Override
     public void onDestroyView() {
         // Dismisses allowing state loss, so this also works after the activity's state has been
